There is no way to get the display view of a single chest clip by its named device id. A caller interested in one device has to build the views for the whole family, which resolves a product for every clip, and then find the right entry. Please allow asking for just that one device, with null when no view can be produced. The existing list results must stay as they are.

Today `buildFamilyDevices` is the only way to obtain an `SS3CalraZoView` here, and it always works on the full result of `fetchChestClips`. For each device it calls `findProductWithRelations`, and it drops the device if that returns null. A caller that holds one `NamedDeviceId` therefore pays for a product lookup per clip, although it needs only one. Picking the entry out afterwards is also awkward, because the view is filled from `namedDevice.identifier()` and the name, and it probably does not carry the `NamedDeviceId` at all.

I add `buildFamilyDevice(namedDeviceId)`, which loads the devices, takes the first one whose `namedDeviceId` equals the argument, and builds a view only for that one. The construction of the view moves into a private `buildDeviceView`, which both functions call, so a single view and a list entry for the same device cannot drift apart. An optional filter parameter on `buildFamilyDevices` would also work, but it would return a list for a question that has at most one answer, and every caller would have to unwrap it. Selecting from the finished list would keep the unneeded lookups. The device list itself still has to be loaded in full, since `loadDevices` is called with a general `CalraZoRequest`, and I do not assume that a narrower request exists.

Take a family with clips A, B and C, where the product of B cannot be resolved. `buildFamilyDevices` performs three product lookups and returns the views of A and C, both now and afterwards. To get C today, a caller has to go through all three lookups. With the new function, asking for C performs one lookup and returns its view, and asking for B performs one lookup and returns null.

Null covers three cases: no loaded clip has the id, the clip's product cannot be resolved, or the load hits a `CacheMissException` and `fetchChestClips` yields an empty list. I keep these cases merged, because the list builder does not distinguish them either: it simply leaves the device out. Other exceptions from the load still reach the caller. The match relies on `NamedDeviceId` comparing by value, which is probably so for an id type but still has to be checked. `FallbackStateDataSource` calls `buildFamilyDevices()` without arguments, and that call keeps its signature, order and contents. The comments that speak of both builders need rewording, since there are now three public builders and only two of them return lists.

A test should use several clips and pin down that the requested one comes back equal to its entry in the list, and that only its own product is looked up. It should also check null for an unknown id, for an unresolved product and for a cache miss. One more check should confirm that `buildFamilyDevices` still skips an unresolved device and keeps the others in order.

@@ -1,8 +1,9 @@
 /*
  * Turns the family's chest-clip devices into two display models: seat info records and
- * SS3CalraZoView entries. Both public builders load the device list through fetchChestClips. For
- * each device they look up its product through the family product provider and then the product
- * store. Nothing is kept between calls, so each builder call repeats the load and the lookups.
+ * SS3CalraZoView entries. Every public builder loads the device list through fetchChestClips. For
+ * each device it turns into a model, it looks up the product through the family product provider
+ * and then the product store. Nothing is kept between calls, so each builder call repeats the load
+ * and the lookups.
  */
 package app.devices.family2
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Only CacheMissException is turned into an empty list, which makes both builders return empty
-     * lists. Any other exception reaches the caller.
+     * Only CacheMissException is turned into an empty list, which makes the list builders return
+     * empty lists and buildFamilyDevice return null. Any other exception reaches the caller.
      */
     private suspend fun fetchChestClips(): List<CarProductInfo> = try {
         calraZo3Provider.loadDevices(SensorSnapshot.CalraZoRequest())
@@ -92,13 +93,25 @@
         }
 
     /**
+     * Devices whose product cannot be resolved are dropped, as in buildFamilyItems.
+     */
+    suspend fun buildFamilyDevices() = fetchChestClips()
+        .mapNotNull { namedDevice -> buildDeviceView(namedDevice) }
+
+    /**
+     * Builds the view of a single chest clip and looks up only that device's product. Returns null
+     * when no loaded chest clip has the given id or when its product cannot be resolved.
+     */
+    suspend fun buildFamilyDevice(namedDeviceId: NamedDeviceId): SS3CalraZoView? = fetchChestClips()
+        .firstOrNull { namedDevice -> namedDevice.namedDeviceId == namedDeviceId }
+        ?.let { namedDevice -> buildDeviceView(namedDevice) }
+
+    /**
      * Views start disconnected, with unknown connectability and no state or reconnect time. Unlike
      * in buildFamilyItems, the car description stays nullable here.
      */
-    suspend fun buildFamilyDevices() = fetchChestClips()
-        .mapNotNull { namedDevice ->
-            val product = findProductWithRelations(namedDevice.namedDeviceId, namedDevice.dorraRixId) ?: return@mapNotNull null
-
+    private suspend fun buildDeviceView(namedDevice: CarProductInfo): SS3CalraZoView? =
+        findProductWithRelations(namedDevice.namedDeviceId, namedDevice.dorraRixId)?.let { product ->
             SS3CalraZoView(
                 identifier = namedDevice.identifier(),
                 connectionState = ConnectionState.DISCONNECTED,
